The process item reads the "af_isfallback" flag from the server but gives callers no way to get it, so a list cannot tell whether a task was sent back. The other flag-like values, "af_assigned" and "af_urge", are plain strings too. Each screen has to compare them against literals itself, and the urge badge already does this with its own "1" check. I want the fallback flag readable, and I want one place that says whether the assigned, urge and fallback flags are set, with missing values counting as not set. The existing string getters and setUrge must behave exactly as today.

The class maps one process instance and task from JSON through Gson, and every field keeps the raw string from its "af_" key. Three fields are flags in meaning: assigned, urge and isFallback. Their comments say so directly, noting that assigned is "not converted to a boolean" and that isFallback is "Stored as a string, not a boolean; no conversion happens in this class." assigned and urge have getters that hand back the raw string. isFallback has no getter at all. Gson fills it and nothing can read it, so a "sent back" state in the payload is lost to every screen.

The flag readers are already drifting. The new adapter shows the urge marker with "1".equals(item.getUrge()), and any screen that wants assigned or fallback would need its own literal compare. If the server ever sends "true", or pads the value, every one of those compares has to change. The class that owns the mapping is the right place to say once what "set" means for these fields.

I want two things. First, a plain getIsFallback() that returns the raw string, so this flag matches the other fields. Second, boolean readers isAssigned(), isUrged() and isFallback(), all backed by one private static helper, isFlagSet. The helper returns false for null. Otherwise it trims the value and accepts "1" or, ignoring case, "true". Trimming and accepting "true" cost nothing. "1" is the value callers already compare against, so nothing they treat as urged today stops being urged. The only values that widen are " 1 " and "true", which no caller is likely to treat as "not urged". The method isFallback() shares its name with the field isFallback. Java allows that, and Gson maps fields, not methods, so the serialized names stay the same.

The code also suggests two other approaches, and I reject both. I could change the field types to boolean and let Gson convert them. That would break getUrge() and getAssigned(), which return String, and getUrge() is read by callers. It would also make Gson throw on a value like "1" in a boolean field, or misread it. I could also add a boolean setUrge overload. Nothing asks for that, and setUrge(String) stays the only mutator, as the header says. The boolean readers are derived on every call, so a later setUrge("1") is seen at once by isUrged(), and no cached value can go stale.

Some examples, present and new. An item whose JSON has "af_urge": "1" returns "1" from getUrge() now and later, and isUrged() gives true. An item with no af_urge key has urge null. The adapter's "1".equals(null) is false, and isUrged() also gives false rather than throwing. For "af_isfallback": "true", nothing can read the value today. Afterwards getIsFallback() returns "true" and isFallback() returns true. Values such as "0", "", "false" or "yes" all count as unset.

I also have to fix the comments this makes false. The class header says nothing here parses or checks the values. It will now say that times are still never parsed, and that the three flag fields can also be read as booleans under the stated rule. The assigned and isFallback field comments claim no conversion happens in this class. They will keep saying the field stays a raw string, and point to the boolean reader. The urge field comment about setUrge being the only mutator is still true and stays as it is.

Nothing else changes. The field names, the @SerializedName keys, the existing getters and setUrge stay as they are, so the done and todo activities and both adapters compile and get the same values. Moving the adapter's urge check to isUrged() would be a separate, optional follow-up and is not part of this work.

A test should deserialize small JSON objects with Gson and pin the rule. "1", "true", "TRUE" and " 1 " give true. "0", "false", "" and a missing key give false. The raw getters return the exact string or null. After setUrge("1") on an item parsed with "0", isUrged() flips to true. getIsFallback() should return exactly what "af_isfallback" carried.

@@ -2,8 +2,10 @@
  * A Gson-mapped summary of one process instance and one of its tasks. It holds the definition's
  * id, key and name, the instance id and name, the applicant, the task's id, key, name, status and
  * owner, and several time fields. Every value is kept as the raw string from its "af_" JSON key,
- * including times and flag-like values, and nothing here parses or checks them. After parsing,
- * urge is the only field with a setter.
+ * including times and flag-like values. Times are never parsed here. The flag fields assigned,
+ * urge and isfallback can additionally be read as booleans: "1" or "true" (ignoring case and
+ * surrounding spaces) counts as set, anything else, including a missing value, counts as unset.
+ * After parsing, urge is the only field with a setter.
  */
 package com.ixrenix.apaas.engine.newapproval.model.existprocess;
 
@@ -24,7 +26,7 @@
     private String applyUserName;
 
     /**
-     * Kept as the raw JSON string, not converted to a boolean.
+     * Kept as the raw JSON string; isAssigned() reads it as a flag without changing it.
      */
     @SerializedName("af_assigned")
     private String assigned;
@@ -83,7 +85,8 @@
 
 
     /**
-     * Stored as a string, not a boolean; no conversion happens in this class.
+     * Stored as the raw JSON string; getIsFallback() returns it as is and isFallback() reads it
+     * as a flag without changing it.
      */
     @SerializedName("af_isfallback")
     private String isFallback;
@@ -171,4 +174,37 @@
     public void setUrge(String urge) {
         this.urge = urge;
     }
+
+    public String getIsFallback() {
+        return isFallback;
+    }
+
+    /**
+     * True when af_assigned is set ("1" or "true"); false otherwise, including when missing.
+     */
+    public boolean isAssigned() {
+        return isFlagSet(assigned);
+    }
+
+    /**
+     * True when af_urge is set ("1" or "true"); reflects any later setUrge call.
+     */
+    public boolean isUrged() {
+        return isFlagSet(urge);
+    }
+
+    /**
+     * True when af_isfallback is set ("1" or "true"); false otherwise, including when missing.
+     */
+    public boolean isFallback() {
+        return isFlagSet(isFallback);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
